The about screen's label fade costs far more than it should. On API 11 and later it starts two background threads that wake every 1.5 s and 3 s for up to about four minutes. Each wake allocates a new runnable, takes a lock on the activity and posts to the UI thread, only to set an alpha value. The fade should keep its present timing and stopping rules, at 255 or when the screen finishes, without dedicated threads, per-tick allocations or locking, and in a fixed order.

The fade loop and the 4000 ms logo scale are the only parts of this screen that keep working after onCreate returns, and the fade loop is where nearly all the ongoing cost sits. Each label gets a new Thread whose body is a while loop. The loop checks alphaLevel <= 255 and !isFinishing(), allocates a fresh anonymous Runnable that calls setAlpha on the label, posts it to that label's Handler, then sleeps for 1500 ms (name) or 3000 ms (tag). After that it takes the activity's monitor to increment alphaLevel. The loop keeps running until the shared count passes 255 or the activity is finishing.

That design pays for a lot it never needs. Two platform threads are created and kept alive for as long as the fade lasts, and at the combined rate of about three increments every three seconds that is roughly 256 seconds. Every iteration allocates a Runnable just to carry one setAlpha call to the UI thread. Every increment is a synchronized block on the activity object, which anything else locking on the activity would contend with. Every read goes through a volatile field. All of that exists only because the counter is touched from two worker threads and from the UI-thread runnables at once.

The work itself is tiny and already ends up on the main thread. The Handlers are built during construction on the main thread, as their comment says, so everything posted to them runs there. The worker threads only sleep, post and bump a counter; the real effect, setAlpha, is already on the UI thread. If the counter's increment moves to the UI thread too, there is no concurrency left at all. volatile and the synchronized block then become pointless.

So I want a single reusable Runnable per label that reschedules itself with postDelayed on its own Handler. It runs on the UI thread, reads and writes alphaLevel there, and allocates nothing per tick. One object per label lives for the whole fade, and nothing blocks on a lock. Because all increments happen on the main looper, they are serialised in message order rather than racing.

The two loops are identical except for the label, the handler and the period. So instead of two near-copies of a self-rescheduling anonymous class, I will write a small private inner class that takes the TextView, the Handler and the period in milliseconds. Using the original appNameHandler and appTagHandler keeps the existing fields meaningful and keeps the handler comment accurate. Those fields are package-visible, so I keep them as they are.

I have to keep the exact order of the old loop, which is: check, set alpha, wait, increment, check again. The first run must not increment, because the old thread set alpha from the starting value of 0 before its first sleep. I handle that with a started flag in the step. On every run after the first it adds one to alphaLevel. Then, if alphaLevel > 255 or isFinishing() is true, it returns without rescheduling. Otherwise it calls label.setAlpha(alphaLevel) and postDelayed(this, periodMs). That gives the same condition, the same order, and the same exit after an increment, just like the thread that woke, incremented and then failed the while test.

I considered keeping the threads and only reusing one Runnable per label for the post. That removes the allocations but keeps the threads, the lock, the volatile and the race. I also considered a single ticker handling both labels. But the two periods differ and the two handlers already exist, so one step object per label with its own period is the most direct match for what the code does today.

To start the fade I post the step rather than calling setAlpha inline in onCreate. The first alpha update then still happens after onCreate returns, as it did when the threads posted it. The setAlpha call also stays inside a method marked @TargetApi(HONEYCOMB), the same annotation the old runnables carried. The setVisibility calls keep their order: name first, then its step is posted, then tag, then its step is posted, and the Below API 11 comment and the return stay below.

Here is an example under the present lines. At t = 0 both threads post a setAlpha that reads 0. At 1.5 s the name thread increments to 1 and posts again. At 3 s both threads wake and increment: the name thread because 1.5 s has passed again, the tag thread for the first time. Which one goes first is up to the scheduler, so the count reaches 3 through either order, and the posted runnables read whatever value is current when they run. Under the new lines the name step runs at 0 with alpha 0, at 1.5 s it increments to 1, and at 3 s the two delayed messages run one after the other on the looper in posting order. The count again reaches 3, but each label sets the value the count has at its own step. The rate is unchanged: 2 per 3 s from the name step plus 1 per 3 s from the tag step.

For the end condition, suppose alphaLevel is 255 when the name step runs. It increments to 256, sees 256 > 255, and stops without touching alpha. The tag step's next run then increments to 257 and also stops. That matches the old threads, which each incremented once more past the limit before their while test failed. If the user leaves via back or the privacy link, finish sets isFinishing(). The next pending step still runs once, increments, sees the flag and returns, just as a sleeping thread used to wake, increment and exit. The one difference is that a pending message can wait in the queue rather than a thread sleeping. That message holds the activity for at most one period, which the sleeping thread also did.

I am deliberately not changing what setAlpha receives. It is still the raw count as a float, the same value the old runnables passed. Whether that should be scaled is a separate question from the cost of the loop, and changing it would change what the user sees.

Comments have to follow the change. The header claims two worker threads hand values to the UI thread, and the alphaLevel javadoc explains volatile plus a lock for increments; both become false. I rewrite the header to describe handler-driven steps. I drop volatile and rewrite the counter's javadoc to say it is read and advanced only on the UI thread. The rate and end-time explanation moves into the new step class's javadoc. The old comments inside the thread bodies go away with the bodies.

A test should pin down the step behaviour with a paused main looper. After posting, the name label's alpha is 0 and alphaLevel is 0. After advancing 1500 ms the count is 1. After 3000 ms it is 3, with both labels updated. Once the count exceeds 255, no further messages are queued on either handler, and marking the activity finishing stops both steps after one more run. It should also confirm that no extra threads are started by onCreate.

@@ -1,9 +1,9 @@
 /*
  * Runs the full-screen about screen. Tapping the logo vibrates and shows the about content through
  * ShareActions, and tapping the privacy text opens PrivacyActivity. On API 11 and later the logo
- * scales up while two worker threads fade in the name and tag labels. Both workers share the
- * alphaLevel counter and hand each value to the UI thread through their own Handler. Leaving by
- * back goes through openActivity to FirstActivity with a slide-right transition.
+ * scales up while two repeating steps, each posted to the UI thread through its own Handler, fade
+ * in the name and tag labels. Both steps share the alphaLevel counter. Leaving by back goes
+ * through openActivity to FirstActivity with a slide-right transition.
  */
 package com.jaldenia.batterysaver;
 
@@ -28,11 +28,10 @@
     private TextView privacy;
     private ImageView logo;
     /**
-     * Counter read by both fade threads and by the posted UI runnables. volatile makes each read
-     * see the latest count, while increments are done under the activity's lock because ++ is a
-     * read followed by a write.
+     * Counter shared by both fade steps. It is read and advanced only on the UI thread, where the
+     * steps run, so it needs neither volatile nor a lock.
      */
-    private volatile int alphaLevel = 0;
+    private int alphaLevel = 0;
     Vibrator vibrator;
     ObjectAnimator scaleXAnimator;
     ObjectAnimator scaleYAnimator;
@@ -42,6 +41,39 @@
      */
     final Handler appNameHandler = new Handler();
     final Handler appTagHandler = new Handler();
+
+    /**
+     * One fade step for a label, run on the UI thread through the label's handler. Every run after
+     * the first adds one to alphaLevel. Then, while the count is at most 255 and the activity is
+     * not finishing, it sets the count as the label's alpha and schedules itself again after
+     * periodMs. The name step uses 1.5 s and the tag step 3 s, so together the count rises by
+     * about 3 every 3 s and passes 255 after roughly 256 s unless the activity finishes first.
+     */
+    private class FadeStep implements Runnable {
+        private final TextView label;
+        private final Handler handler;
+        private final long periodMs;
+        private boolean started = false;
+
+        FadeStep(TextView label, Handler handler, long periodMs) {
+            this.label = label;
+            this.handler = handler;
+            this.periodMs = periodMs;
+        }
+
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        public void run() {
+            if (this.started) {
+                AboutActivity.this.alphaLevel++;
+            }
+            this.started = true;
+            if (AboutActivity.this.alphaLevel > 255 || AboutActivity.this.isFinishing()) {
+                return;
+            }
+            this.label.setAlpha(AboutActivity.this.alphaLevel);
+            this.handler.postDelayed(this, this.periodMs);
+        }
+    }
 
     /**
      * Starts the given screen, then closes this one through the overridden finish so the
@@ -135,58 +167,12 @@
         }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
             this.appName.setVisibility(View.VISIBLE);
-            // Both threads step the shared alpha counter and post it to the UI thread as the label's
-            // alpha until it passes 255 or the screen finishes
-            new Thread(new Runnable() {
-                public void run() {
-                    // The name thread adds one every 1.5 s and the tag thread adds one every 3 s,
-                    // so together the count rises by about 3 every 3 s. It passes 255 after
-                    // roughly 256 s unless the activity finishes first.
-                    while (AboutActivity.this.alphaLevel <= 255 && !AboutActivity.this.isFinishing()) {
-                        AboutActivity.this.appNameHandler.post(new Runnable() {
-                            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-                            public void run() {
-                                // Reads the counter when the runnable runs, not when it was
-                                // posted, so the value may already be higher than at post time.
-                                AboutActivity.this.appName.setAlpha(AboutActivity.this.alphaLevel);
-                            }
-                        });
-                        try {
-                            Thread.sleep(1500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // The lock on the activity keeps the two threads' increments from
-                        // overwriting each other.
-                        synchronized (AboutActivity.this) {
-                            AboutActivity.this.alphaLevel++;
-                        }
-                    }
-                }
-            }).start();
+            // Each label gets one reusable step on its own handler. Both steps advance the shared
+            // alpha counter on the UI thread and set it as the label's alpha until it passes 255
+            // or the screen finishes. Increments to the same counter shorten each other's run.
+            this.appNameHandler.post(new FadeStep(this.appName, this.appNameHandler, 1500));
             this.appTag.setVisibility(View.VISIBLE);
-            new Thread(new Runnable() {
-                public void run() {
-                    // Same loop as above with a 3 s period. Its increments go to the same counter,
-                    // so each thread also shortens the other's run.
-                    while (AboutActivity.this.alphaLevel <= 255 && !AboutActivity.this.isFinishing()) {
-                        AboutActivity.this.appTagHandler.post(new Runnable() {
-                            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-                            public void run() {
-                                AboutActivity.this.appTag.setAlpha(AboutActivity.this.alphaLevel);
-                            }
-                        });
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        synchronized (AboutActivity.this) {
-                            AboutActivity.this.alphaLevel++;
-                        }
-                    }
-                }
-            }).start();
+            this.appTagHandler.post(new FadeStep(this.appTag, this.appTagHandler, 3000));
             // Below API 11 the fade is skipped and both labels are simply shown.
             return;
         }
